The machine cells on the home page cannot be tapped. Each list row holds two machines, so the list's own item click can at best say which row was touched, never which machine, and nothing reports the machine a user picked. Taps on a machine cell should reach the screen hosting the page, whether an activity or an enclosing fragment, with that machine's index. Taps should be ignored if the data has shrunk since the cell was drawn. Hosts that do not listen must keep working unchanged, with cells that simply aren't clickable.

The home list is built in a slightly unusual way. Position 0 is the fixed header view. Every other position is one inflated home_body row, and bindCell fills its cell_left and cell_right halves with machine indices (position - 1) * 2 and that plus one. Each visible cell goes through holder.findBody and holder.setBody(index). A cell past the machine count is made INVISIBLE so the row keeps its two-column shape. All of that handles display. Nothing in the fragment handles input. No cell gets an OnClickListener, and nothing outside the fragment is told anything when a machine is touched.

The cause is the two-per-row packing. With a plain one-item-per-row list, a host could attach an item click listener to the ListView and get the machine from the position. Here the adapter's getItem returns the row position, and a row holds two machines. With 3 machines, a tap anywhere on row 1 would report position 1, and there is no way to tell machine 0 from machine 1. The information about which machine sits where exists only inside getView and bindCell, so the click has to be wired there too.

I want the fragment to publish taps as a machine index, counted from 0 without the header. That is the same number bindCell passes to setBody, so a host can use it directly against whatever data the holder exposes. I'll declare a small public callback interface nested in the fragment with a single onMachineClick(int) method. Hosts have to implement it by name, so it belongs in the public surface.

To find the listener I'll use the usual Fragment pattern in onAttach. If the parent fragment implements the interface, it wins. Otherwise the context is checked. If neither implements it, the field stays null. onDetach clears the reference so a detached fragment does not hold on to its old activity. I considered making the listener mandatory and throwing a ClassCastException when the host doesn't implement it. MainActivity creates this fragment through newInstance, though, and probably doesn't implement anything new, so throwing would break the app at attach time. Optional wiring keeps every current host working as it is today.

I also considered a public setter the host calls after creating the fragment. I'm not adding one. A setter reference doesn't survive the fragment being recreated after a configuration change, while onAttach runs again on every attach and picks the host up again. onAttach also runs before onCreateView, so the listener is already known when the adapter first binds rows.

In bindCell the listener has to be set on every bind, not once per inflated row. Rows are recycled. The two view types stop the header from coming back as a body row, but a body row that showed machines 0 and 1 can come back for machines 4 and 5. Setting a fresh listener per bind carries the right index. The cost is one small object per bound cell while scrolling. I prefer that to stashing the index in a view tag, because the holder's findBody may well use tags on the cell for its own view lookups, and I'd rather not risk colliding with that.

Hidden cells need attention too. Once a recycled row's right cell turns INVISIBLE because the index has run past the machine count, it must not keep the listener from the machine it showed before. INVISIBLE views normally don't receive touches, but they can still be reached through accessibility. So the else branch clears the listener and sets the cell non-clickable. The same clearing is done for a visible cell when no listener exists. setOnClickListener(null) does not reset clickability by itself, and a cell left clickable would show press feedback for a tap that goes nowhere.

One race deserves a guard. When the holder posts to the handler, handleMessage refills the header and calls notifyDataSetChanged. The rows are only rebound on the next layout pass. A tap landing between those two moments would report an index bound against the old data. The click object therefore re-checks index < holder.size() - 1, the same bound bindCell uses, and checks that the listener is still non-null at tap time, in case the fragment was detached after binding.

Some examples make the bounds concrete. With 3 machines, holder.size() is 4. getCount gives 1 + 2 = 3 positions. Row 1 binds indices 0 and 1, and row 2 binds 2 and 3. Today, tapping the left cell of row 2 does nothing. With the change, the host receives onMachineClick(2). Index 3 fails 3 < 3, so that cell is invisible, carries no listener and is not clickable. Now suppose a reload drops the data to 1 machine, so size() is 2, and the user taps the old right cell of row 1, bound with index 1, before the list relays out. The check 1 < 1 fails and the tap is dropped instead of reporting a machine that no longer exists.

The header row stays outside this change. It is a single fixed view whose contents the holder fills through setHead, and it has no machine index. The ListView's own item clicks are also left as they are. A visible cell with a listener consumes its own touches, and anything a host does with row clicks today still gets the row position through getItemId.

Comments need updating too. The file's opening comment describes only display, so it gets a sentence about taps being reported with the machine index and about cells being inert without a listening host, and the class javadoc gets a sentence about taps going to the host's listener. The new comments in bindCell explain why the listener is reset on each bind and why hidden cells lose it. The existing comments on getCount and the size() - 1 bound remain true and stay as they are. The new onAttach needs an import of android.content.Context. The holder field keeps its name, which matters because a test reaches it by reflection.

A test should pin down several things. A host implementing the interface receives the bound index for a left and a right cell in the same row. The hidden right cell with 3 machines is not clickable. A cell bound before the data shrank reports nothing. A host that implements nothing gets non-clickable cells and no exception on attach. It is also worth checking the precedence case, where a parent fragment that implements the interface is preferred over an activity that also does.

@@ -2,10 +2,12 @@
  * Builds the home list: a ListView whose first row is a fixed header view and whose other rows
  * each hold a left and a right cell. The holder owns the data. When it posts to the main-thread
  * handler, the header is refilled and the adapter redraws. Cells are bound one at a time with
- * findBody followed by setBody.
+ * findBody followed by setBody. A tap on a visible cell is reported with its machine index to
+ * the parent fragment or activity when it listens; otherwise the cells are not clickable.
  */
 package com.mellalio.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,16 +27,47 @@
 
 /**
  * Home page: the header row, then the machines two to a row. The holder loads the data and
- * messages the handler when it is in.
+ * messages the handler when it is in. Taps on a machine cell go to the host's listener.
  */
 public class HomeFagment extends Fragment {
+
+    /**
+     * Told which machine cell was tapped. The host activity, or a parent fragment, implements it
+     * to react; the index is the one the cell was bound with through setBody, counted from 0
+     * without the header.
+     */
+    public interface OnMachineClickListener {
+        void onMachineClick(int index);
+    }
 
     private JViewHolder holder;
     private View headView;
     private BaseAdapter adapter;
+    private OnMachineClickListener machineClickListener;
 
     public static HomeFagment newInstance() {
         return new HomeFagment();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment that listens wins over the activity, so the home page can sit inside
+        // another screen that handles the taps itself. A host that does not listen is allowed.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnMachineClickListener) {
+            machineClickListener = (OnMachineClickListener) parent;
+        } else if (context instanceof OnMachineClickListener) {
+            machineClickListener = (OnMachineClickListener) context;
+        } else {
+            machineClickListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        machineClickListener = null;
+        super.onDetach();
     }
 
     @Nullable
@@ -63,6 +96,25 @@
 
         RowAdapter(LayoutInflater inflater) {
             this.inflater = inflater;
+        }
+
+        /**
+         * Reports one cell's machine index. The index is checked again on the tap, because the
+         * holder may have loaded fewer machines since the row was bound.
+         */
+        private class CellClick implements View.OnClickListener {
+            private final int index;
+
+            CellClick(int index) {
+                this.index = index;
+            }
+
+            @Override
+            public void onClick(View v) {
+                if (machineClickListener != null && index < holder.size() - 1) {
+                    machineClickListener.onMachineClick(index);
+                }
+            }
         }
 
         @Override
@@ -113,8 +165,19 @@
                 cell.setVisibility(View.VISIBLE);
                 holder.findBody(cell);
                 holder.setBody(index);
+                // The row may be recycled from another position, so the listener is set again on
+                // every bind to carry this cell's index.
+                if (machineClickListener != null) {
+                    cell.setOnClickListener(new CellClick(index));
+                } else {
+                    cell.setOnClickListener(null);
+                    cell.setClickable(false);
+                }
             } else {
                 cell.setVisibility(View.INVISIBLE);
+                // A hidden cell keeps no listener from the machine it showed before recycling.
+                cell.setOnClickListener(null);
+                cell.setClickable(false);
             }
         }
     }
